Search rows handle results with incomplete addresses badly. If the first detail entry is blank, the row has an empty title although later entries hold text. A contact or favorite without a name is untitled too. Tapping such a result can start a refined search for text beginning with a comma, or for nothing at all, and a missing address name makes the tap fail.

Blank or missing parts should be ignored in titles, secondary text and refined searches, using the next available text without repeating it. A tap with nothing to search for should do nothing. Complete results must behave as before.

The row takes its detail entries straight from LoggerFacade in the constructor, address lines for a contact and address labels otherwise, and stores the list untouched. After that everything goes by position: index 0 is the title of a plain result and index 1 its secondary text. The only thing the getters check is the size of the list. An entry that is present but empty, or only spaces, passes that check and ends up on screen as nothing.

Take a plain result whose entries are an empty string, "Main Street 5" and "Springfield". Today getName returns the empty string and getSecondaryText returns "Main Street 5", so the row has no title while its best text sits in the smaller line and "Springfield" is never used. Once blank entries are left out, the list is "Main Street 5", "Springfield", so the title is "Main Street 5" and the secondary text is "Springfield". A blank in the middle gets better the same way: with "Cafe", an empty string and "Springfield", the secondary text goes from empty to "Springfield".

Whether LoggerFacade really produces blank entries depends on the address it is given. I think it probably can, since an address with some fields unset is ordinary search data, but that still has to be checked there. Either way, these getters give the positions a meaning that only holds when each entry contains text, so this class should make sure of it instead of trusting the source.

I want to do the filtering once, in the constructor, and not in each getter. Both getters rely on the same positions, and if each one skipped blanks on its own they could disagree about which entry is the title. The filtered list is a fresh copy, so the list that LoggerFacade hands out is not modified, which matters in case that list is shared. If the facade returns no list at all, I treat that as having no entries. A plain row then gets empty texts, where today calling size() on the null list would throw.

Contacts and favorites have a related gap. getName returns the result's own name for them without looking at it, so a contact with an empty name and the lines "Main Street 5" and "Springfield" gets an empty title. The first detail entry is the obvious replacement, because it is already what a plain result uses. When there are no entries either, the title is empty text, which is the existing answer for an empty list.

That replacement has a consequence for the secondary text. Contacts and favorites join every entry there, so the nameless contact would show "Main Street 5" as its title and again at the start of the line below. FavoriteItemBinding3 uses getSecondaryText as the subtitle, so the repetition would be plain to see. When the own name is blank, I therefore join only the entries after the first, and return empty text if there are none. I prefer joining the rest to showing only index 1, because a contact's address may have more than two lines and nothing should disappear just because the name is missing.

Contacts and favorites that do have a name keep the full join. The one difference for them is that blank entries no longer reach joinAddressLines. If that method already skips blanks, nothing changes; if it does not, a stray separator probably goes away. That is the behaviour I want in both cases, and it follows from filtering in one place.

The click path has its own version of the problem. When the filter returns null, onItemClicked builds the search text from the address name, then appends a comma, a space and the first line if the line is not empty. Nobody checks the name. With an empty name and the line "Main Street 5" the refined search is started with ", Main Street 5". With a null name the StringBuilder constructor throws before any search starts. The line check uses TextUtils.isEmpty, so a line of spaces still gets its separator, and the name "Cafe" ends up with a dangling comma.

Under the new lines the separator goes in only when there is already text in front of it. The first example becomes "Main Street 5", and the name "Cafe" with a line of spaces becomes plain "Cafe". When both are filled in, the result is still name, comma, space, line, in that order and with no trimming, so complete addresses search for exactly what they do today. I deliberately test for blankness without altering the text that is kept.

If the name and the first line are both blank, I fall back to getName, since that is the title the user has just tapped. It can still be empty when the details hold nothing either. Then there is nothing to refine, and today a search with empty text is started anyway. I would rather ignore that tap. Falling back to the typed query is possible, but it would probably repeat the search that produced this row, which is no refinement. A result that passes the filter is still selected directly, whatever its texts look like.

A small blank check serves all of these places, so that spaces, an empty string and null count the same everywhere. TextUtils.getTrimmedLength fits, as TextUtils is already imported here, and the null case has to come first because that method reads the length of its argument. The comments need to follow: the field description should say that only non-blank entries are kept, and the two remarks about a refined search starting should say that it needs some text.

Tests should pin down the leading-blank and middle-blank lists for a plain result, a nameless contact with one and with several lines, and the search text for each combination of blank name and blank line, including a null name. One case should confirm that no search starts when every text is blank. Alongside these, a fully populated plain result and a named contact should keep their current title, secondary text and search text, which guards against the filtering reaching too far.

@@ -3,7 +3,8 @@
  * an alternating-row flag. Getters derive the name, secondary text and distance strings from them
  * and from a route fetched on each call. Clicks go back through the presenter's adapter: a result
  * passed by the picker's filter is selected, otherwise a refined search starts on the presenter's
- * model, while onSelected sends an action event to the screen listener.
+ * model if the result has any text to search for, while onSelected sends an action event to the
+ * screen listener.
  */
 package app.models;
 
@@ -34,8 +35,8 @@
 
     private final SearchResult result;
     /**
-     * Raw list from LoggerFacade, address lines for contacts and labels otherwise; entries are
-     * read as strings, index 0 as the name and index 1 as secondary text.
+     * Non-blank entries of the raw list from LoggerFacade, address lines for contacts and labels
+     * otherwise; entries are read as strings, index 0 as the name and index 1 as secondary text.
      */
     private final ArrayList detailsSource;
     private final boolean isFirst;
@@ -50,8 +51,8 @@
         this.result = result;
 
         Address address = result.getAddress();
-        detailsSource = (ArrayList) (result.isContact() ?
-                LoggerFacade.addressLines(address) : LoggerFacade.addressLabels(address));
+        detailsSource = withoutBlankEntries((ArrayList) (result.isContact() ?
+                LoggerFacade.addressLines(address) : LoggerFacade.addressLabels(address)));
 
         // True for odd indexes: 0 gives false, 1 true, 2 false, so rows alternate.
         isFirst = (index & 1) != 0;
@@ -178,12 +179,20 @@
     }
 
     public final String getSecondaryText() {
-        // Plain results show the second detail entry, or empty text when there is none; contacts
-        // and favorites join all entries into one text.
-        return !result.isContact() && !result.isFavorite()
-                ? (detailsSource.size() > 1
-                ? (String) detailsSource.get(1) : "")
-                : LoggerFacade.joinAddressLines(detailsSource);
+        // Plain results show the second detail entry, or empty text when there is none.
+        if (!result.isContact() && !result.isFavorite()) {
+            return detailsSource.size() > 1 ? (String) detailsSource.get(1) : "";
+        }
+
+        // Contacts and favorites join all entries into one text, except for a first entry that
+        // already stands in for a blank name.
+        if (!isBlank(result.getName())) {
+            return LoggerFacade.joinAddressLines(detailsSource);
+        }
+        return detailsSource.size() > 1
+                ? LoggerFacade.joinAddressLines(
+                        new ArrayList(detailsSource.subList(1, detailsSource.size())))
+                : "";
     }
 
     public final String getDistanceUnit() {
@@ -192,12 +201,12 @@
     }
 
     public final String getName() {
-        // Plain results take the first detail entry as name, or empty text if the list is empty;
-        // contacts and favorites use the result's own name.
-        return !result.isContact() && !result.isFavorite()
-                ? (detailsSource.size() > 0
-                ? (String) detailsSource.get(0) : "")
-                : result.getName();
+        // Contacts and favorites use the result's own name unless it is blank.
+        if ((result.isContact() || result.isFavorite()) && !isBlank(result.getName())) {
+            return result.getName();
+        }
+        // Everything else takes the first detail entry, or empty text if the list is empty.
+        return detailsSource.size() > 0 ? (String) detailsSource.get(0) : "";
     }
 
     public final String getQuery() {
@@ -240,26 +249,53 @@
     public final void onItemClicked() {
         final SearchPresenter.ItemListenerAdapter listener = (SearchPresenter.ItemListenerAdapter) this.listener;
         // A non-null filtered result is selected directly; null means the item starts a refined
-        // search instead.
+        // search instead, provided there is text to search for.
         SearchResult correctedResult = listener.presenter.resultResolver.filter(result);
 
         if (correctedResult != null) {
             SearchPresenter.notifyResultSelected(listener.presenter, correctedResult);
         } else {
             Address address = result.getAddress();
+            String name = address.getName();
             String line = address.getLine1();
 
-            StringBuilder sb = new StringBuilder(address.getName());
-
-            if (! TextUtils.isEmpty(line)) {
-                sb.append(", ");
+            StringBuilder sb = new StringBuilder(isBlank(name) ? "" : name);
+
+            if (!isBlank(line)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
                 sb.append(line);
             }
 
-            // The result's contact flag is carried into the refined search.
-            listener.presenter.searchModel.startRefinedSearch(new SearchModel(
-                    sb.toString(), result.isContact()));
-        }
+            // With neither part available, the name shown in the row is searched for.
+            if (sb.length() == 0) {
+                sb.append(getName());
+            }
+
+            if (sb.length() > 0) {
+                // The result's contact flag is carried into the refined search.
+                listener.presenter.searchModel.startRefinedSearch(new SearchModel(
+                        sb.toString(), result.isContact()));
+            }
+        }
+    }
+
+    private static ArrayList withoutBlankEntries(ArrayList entries) {
+        // Copies into a new list so that the one from LoggerFacade is left as it is.
+        ArrayList kept = new ArrayList();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null && !isBlank(entry.toString())) {
+                    kept.add(entry);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private Distance2 getRouteInfo() {
